When the credit card transaction list refreshes, small changes cause more movement than they should. A new total in the section header makes the old header disappear and another one appear. When a transaction stops being the last one, its whole row is redrawn just to bring back a divider.

The header should stay where it is and show the new total, and such a transaction row should change only its divider. Totals that differ only in trailing zeros need no update. A header that starts or stops being hidden because of a zero total may still be replaced, as today.

The list is driven by a diff over TransactionListItem, so what the user sees on a refresh depends on how each item class answers isSameItem and isContentSame. The first decides whether a row survives, and the second decides whether a surviving row has to be bound again. DIFF_CALLBACK only forwards to these two methods and supplies no change payload. Every content change is therefore announced as "this row changed", with no hint of what changed in it.

The section header has the more visible problem. SectionHeaderItem does not override either method, so it uses the defaults in TransactionListItem, and both of those are equals. Equality on a header is equality of amount. A header with a new amount is therefore never the same item as the old one, and the diff can only report a removal and an insertion. The comment on the defaults says exactly this: the old row disappears and a new one appears.

Take a header that goes from 100.00 to 250.00. Under the present lines isSameItem compares the two BigDecimal values with equals, gets false, and the header row is taken out and another put in. With the new lines isSameItem asks whether both are headers and whether both have the same isHidden value. Neither amount is zero, so the answer is true. isContentSame then compares 100.00 with 250.00, finds a difference, and changePayload returns RowChange.AMOUNT. The row stays and only its sum is written again.

The transaction row has a milder form of the same problem. TransactionItem already leaves isLastItem out of its identity, so the row does survive when another transaction is placed after it. But isContentSame turns false and there is no payload, so the whole row goes through onBindViewHolder. With RecyclerView's default animator, which this list probably uses, a change without a payload is also shown by cross-fading two holders. That is a lot of movement for one divider.

As an example, suppose the only transaction has isLastItem true, and a refresh adds a second one below it, so the first now has isLastItem false. Today the first row is fully rebound, and the divider goes from GONE to VISIBLE at the end of that work. With the change, changePayload returns RowChange.DIVIDER, the payload version of onBindViewHolder calls bindDivider, and the title, subtitle and sum are not touched.

RecyclerView already offers the right mechanism: getChangePayload on the ItemCallback and the three-argument onBindViewHolder. I keep the existing division of labour, in which the callback holds no rules and the items do. So I add an open changePayload next to isSameItem and isContentSame, with null as the default, and each subclass that can update partially overrides it. Putting a type switch in DIFF_CALLBACK would also work, but it would split the knowledge about one item class between two places.

I considered switching off change animations on the RecyclerView instead. That setting belongs to whatever screen owns the list, it would still rebind everything, and it would do nothing for the header, whose problem is a removal and an insertion and not a change. The identity rule has to move in any case.

The identity rule for the header needs care around zero. A header with a zero amount is drawn with title and amount GONE, while a visible one also gets its text, its colours and an explicit row height. That height is set only in the visible branch and nothing in the hidden branch resets it. If a visible header became hidden on the same holder, the row could keep its height and leave an empty strip. So I treat a hidden and a visible header as different items. The crossing from 100.00 to 0.00 is still a replacement, as it is now, and an AMOUNT payload only ever reaches a header that is already fully laid out.

That rule and the drawing code must agree on what counts as hidden. The test for it is now a local value in the header branch, a compareTo against BigDecimal.ZERO. I move it to an isHidden property on SectionHeaderItem and let both the binding and isSameItem read it. The comparison itself does not change, so 0 and 0.00 both hide the header as before.

Scale deserves the same attention on the content side. The present comment admits that 1.0 and 1.00 make different items although they display the same, so a refresh that only changes trailing zeros replaces the header for nothing. With compareTo in isContentSame these two count as equal content, and no update is sent at all. I leave equals alone, since other code may rely on it, and hashCode has to keep matching it.

Payloads can pile up if several lists are submitted before the next layout, so the partial bind must not carry values. RowChange only names which part is stale, and the helpers read the current item at the given position. Two AMOUNT payloads in a row therefore both write the latest sum, and distinct reduces them to one write. If the payload list is empty, or contains anything that is not a RowChange, the call goes to super, which performs the ordinary full bind.

To stop the full and partial paths from drifting apart, the amount text and the divider visibility each move into a small helper, bindHeaderAmount and bindDivider. The full bind calls the same helpers, so a freshly created row and a partially updated one show the same thing. The casts in the partial path are as safe as those in the full path, because each RowChange value is produced by exactly one item class.

Card owners keep the defaults. Their name and account are all they have, so a changed name really is another owner row, and replacing it is reasonable. The comment on the defaults has to stop mentioning section headers. Nothing changes for the three holder classes that extend ListItemViewHolder, since its constructor stays as it is, and the adapter is still created without arguments.

Tests can exercise DIFF_CALLBACK directly. Headers of 100.00 and 250.00 should be the same item with different content and an AMOUNT payload. Headers of 1.0 and 1.00 should be the same item with the same content, and 100.00 against 0.00 should not be the same item. Two transaction items that differ only in isLastItem should give DIVIDER, and two owners with different names should remain different items. A test on the adapter could then check that a DIVIDER payload changes the divider and leaves the title text alone.

@@ -41,10 +41,38 @@
     sealed class TransactionListItem(val viewType: Int) {
 
         /**
-         * Equality uses BigDecimal.equals, which counts scale. An amount of 1.0 and one of 1.00
-         * therefore make different items in the diff, though both display the same.
+         * Equality uses BigDecimal.equals, which counts scale, so an amount of 1.0 and one of 1.00
+         * are not equal. The diff does not rely on that. It compares headers by the overrides
+         * below, which look at the numeric value only.
          */
         class SectionHeaderItem(val amount: BigDecimal) : TransactionListItem(1) {
+
+            /**
+             * A header without a sum to show is hidden. The comparison ignores scale, so any zero
+             * amount, such as 0.00, hides the header.
+             */
+            val isHidden: Boolean
+                get() = amount.compareTo(BigDecimal.ZERO) == 0
+
+            /**
+             * A header stays the same row when its amount changes. Only a header that starts or
+             * stops being hidden is replaced, because the two states are laid out differently.
+             */
+            override fun isSameItem(newItem: TransactionListItem) =
+                    newItem is SectionHeaderItem && isHidden == newItem.isHidden
+
+            /**
+             * Amounts that differ only in scale display the same, so they need no update.
+             */
+            override fun isContentSame(newItem: TransactionListItem) =
+                    newItem is SectionHeaderItem && amount.compareTo(newItem.amount) == 0
+
+            /**
+             * The amount is the only content of a header. Since identity keeps hidden and visible
+             * headers apart, the row that receives this change is already fully laid out.
+             */
+            override fun changePayload(newItem: TransactionListItem): RowChange? =
+                    if (newItem is SectionHeaderItem) RowChange.AMOUNT else null
 
             override fun equals(other: Any?) = this === other || other is SectionHeaderItem && amount == other.amount
 
@@ -74,6 +102,13 @@
              * isLastItem also matches.
              */
             override fun isContentSame(newItem: TransactionListItem) = newItem is TransactionItem && isLastItem == newItem.isLastItem
+
+            /**
+             * Once identity matched, only isLastItem can differ, and it decides nothing but the
+             * divider.
+             */
+            override fun changePayload(newItem: TransactionListItem): RowChange? =
+                    if (newItem is TransactionItem) RowChange.DIVIDER else null
 
             /**
              * Full equality adds isLastItem to the three identity fields. It stays consistent with
@@ -118,13 +153,32 @@
         }
 
         /**
-         * Section headers and card owners keep these defaults, so identity and content both mean
-         * full equality. A changed amount or name makes the old row disappear and a new one
-         * appear.
+         * Card owners keep these defaults, so identity and content both mean full equality. A
+         * changed name or account makes the old row disappear and a new one appear.
          */
         open fun isSameItem(newItem: TransactionListItem) = equals(newItem)
 
         open fun isContentSame(newItem: TransactionListItem) = equals(newItem)
+
+        /**
+         * Tells which part of the row has to be drawn again when newItem is the same item with
+         * other content. The diff asks only in that case. Null means that the whole row is bound
+         * again.
+         */
+        open fun changePayload(newItem: TransactionListItem): RowChange? = null
+
+        /**
+         * The parts of a row that can be updated on their own. A value names the stale part and
+         * carries no data, so the binding always reads the current item.
+         */
+        enum class RowChange {
+
+            /** The sum in a visible section header. */
+            AMOUNT,
+
+            /** The divider below a transaction. */
+            DIVIDER
+        }
     }
 
     override fun getItemViewType(position: Int) = getItem(position).viewType
@@ -143,6 +197,41 @@
             BindingCardHolder(binding)
         }
         else -> throw IllegalArgumentException("Invalid view type ($viewType)")
+    }
+
+    /**
+     * Updates only the parts named by the payloads. Without payloads, or with one that is not a
+     * RowChange, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: ListItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<TransactionListItem.RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        // Several lists may have been submitted since the last layout, so the same change can
+        // occur more than once.
+        changes.distinct().forEach { change ->
+            // Each change is produced by one item class only, which makes these casts hold.
+            when (change) {
+                TransactionListItem.RowChange.AMOUNT ->
+                    bindHeaderAmount(holder as RelativeBindingHolder, item as SectionHeaderItem)
+                TransactionListItem.RowChange.DIVIDER ->
+                    bindDivider(holder as BindingCardHolder, item as TransactionItem)
+            }
+        }
+    }
+
+    private fun bindHeaderAmount(holder: RelativeBindingHolder, item: SectionHeaderItem) {
+        holder.binding.amount.text = Formats.getInstance().currencyFormatting(item.amount)
+    }
+
+    /**
+     * The last item drops its divider.
+     */
+    private fun bindDivider(holder: BindingCardHolder, item: TransactionItem) {
+        holder.binding.divider.visibility = if (item.isLastItem) View.GONE else View.VISIBLE
     }
 
     override fun onBindViewHolder(holder: ListItemViewHolder, position: Int) {
@@ -154,11 +243,8 @@
                 holderAccount.text = item.account
             }
             is SectionHeaderItem -> (holder as RelativeBindingHolder).let { h ->
-                val shouldHide = item.amount.compareTo(BigDecimal.ZERO) == 0
-                // The comparison ignores scale, so any zero amount, such as 0.00, hides the
-                // header.
                 h.binding.apply {
-                    if (shouldHide) {
+                    if (item.isHidden) {
                         title.visibility = View.GONE
                         amount.visibility = View.GONE
                     } else {
@@ -166,7 +252,7 @@
                         amount.visibility = View.VISIBLE
                         val context = h.itemView.context
                         title.text = context.getString(R.string.card_upcoming_transactions_title)
-                        amount.text = Formats.getInstance().currencyFormatting(item.amount)
+                        bindHeaderAmount(h, item)
                         title.setTextColor(context.getColor(R.color.primary_content))
                         amount.setTextColor(context.getColor(R.color.primary_content))
                         val params = root.layoutParams
@@ -211,9 +297,9 @@
                     // INVISIBLE, unlike GONE, keeps the date's space in the layout while hiding
                     // it.
                     date.visibility = View.INVISIBLE
-                    // The last item drops its divider. Since isLastItem counts as content, the
-                    // diff rebinds a row whose last-item flag changes.
-                    divider.visibility = if (item.isLastItem) View.GONE else View.VISIBLE
+                    // Since isLastItem counts as content, the diff updates the divider of a row
+                    // whose last-item flag changes, without a full bind.
+                    bindDivider(h, item)
                 }
             }
         }
@@ -228,13 +314,16 @@
     companion object {
 
         /**
-         * Shared by every adapter instance. areItemsTheSame calls isSameItem and
-         * areContentsTheSame calls isContentSame on the old item.
+         * Shared by every adapter instance. areItemsTheSame calls isSameItem,
+         * areContentsTheSame calls isContentSame and getChangePayload calls changePayload, each
+         * on the old item.
          */
         val DIFF_CALLBACK: DiffUtil.ItemCallback<TransactionListItem> = object : DiffUtil.ItemCallback<TransactionListItem>() {
             override fun areItemsTheSame(oldItem: TransactionListItem, newItem: TransactionListItem) = oldItem.isSameItem(newItem)
 
             override fun areContentsTheSame(oldItem: TransactionListItem, newItem: TransactionListItem) = oldItem.isContentSame(newItem)
+
+            override fun getChangePayload(oldItem: TransactionListItem, newItem: TransactionListItem): Any? = oldItem.changePayload(newItem)
         }
     }
 }
